The recycle bin list asks for its next page only once the very last row is visible, so anyone scrolling down hits the bottom and waits at the progress bar every time. Start loading the next page when a downward scroll comes within five rows of the end, with the same progress bar and disabled controls as now. Scrolling up must not start an early load, nor may an early load repeat while the list length is unchanged. Loading at the end itself must keep working as today.

The paging check compares `totalItemCount` with `lastVisibleItem + 1`, so the next page is requested only when the last row is already on screen. With 20 items and position 14 last visible, the check is 20 <= 15, which is false, and it stays false until position 19 appears. By then the user has nothing left to scroll, and the request has only just begun. The wait at the bottom therefore follows directly from the condition, however fast the server is.

The obvious fix is to add a margin to that comparison, but a bare margin has a cost. After the last real page, a request probably brings back no rows, and the fragment presumably clears `isFirstLoad` when the load finishes. Every further scroll event within the margin would then advance `currentPage` and call `refreshWithNetworkCheck` again. The present condition has the same weakness, but only while the last row is visible. Five extra rows would widen that zone, so the early trigger needs limits of its own.

I therefore keep the existing comparison as it is, under the name `endReached`, and put a separate early trigger beside it in `shouldLoadAhead`. That trigger requires `dy` to be positive, because a user moving up is leaving the end, and because `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range. It also requires `totalItemCount` to differ from `lastLoadItemCount`, which the listener records whenever it requests a page, whether early or at the end. Because the two conditions are joined with an or, every event that loads a page today still does so. This matters for a list too short to scroll, where the event after layout is the only one that can ask for more.

With 20 items, position 14 last visible and a `dy` of 30, the early comparison becomes 20 <= 14 + 1 + 5, which is true, so the page is requested five rows sooner. At position 13 it is 20 <= 19, and nothing happens. Suppose that request returns no rows. At position 16 the count is still 20 and equals `lastLoadItemCount`, so the early trigger stays quiet. At position 19 `endReached` holds, and the page is requested exactly as it is now, which also keeps the end of the list as the place for another attempt after a failed load.

Comparing list lengths is slightly conservative. If a pull-to-refresh shrinks the list back to the length it had at the last request, the early load is skipped for that length and the page arrives at the end instead. That is today's behaviour, so I accept it rather than have the listener track refreshes. The starting value is `RecyclerView.NO_POSITION`, which is -1 and can never equal a real item count, so the first early load is always allowed.

What happens once a load starts does not change, only its timing. The top button and pull-to-refresh are disabled, the progress bar appears and `currentQuery` is cleared, now possibly while a few rows remain below. The constructor still takes only the fragment, so `MyRecycleBinFragment` can keep registering the listener as it does. The header comment says that loading starts when the last visible row reaches the end, so it has to describe the early case as well.

A test should pin the boundary with 20 items: position 14 loads on a positive `dy`, while position 13 does not. Position 14 with a `dy` of 0 or below must not load either. After one request, with `isFirstLoad` cleared and the count still 20, position 16 must leave `currentPage` alone, and position 19 must advance it. If the count then grows to 40, position 34 should trigger an early load again.

@@ -1,10 +1,11 @@
 /*
  * Drives paging and the scroll-to-top button for the recycle bin list. When scrolling goes idle,
  * it passes the layout manager and the fabTopFiles view to handleFloatingAction. While scrolling,
- * if isFirstLoad is false and the last visible row reaches the end of the list, it advances
- * currentPage and sets isFirstLoad so that later scroll events do not trigger again. It then
- * disables the top button and pull-to-refresh, shows the progress bar, and reloads through
- * refreshWithNetworkCheck.
+ * if isFirstLoad is false and the last visible row reaches the end of the list, or a downward
+ * scroll brings it within LOAD_AHEAD_ROWS of the end, it advances currentPage and sets isFirstLoad
+ * so that later scroll events do not trigger again. The early trigger is skipped while the list is
+ * as long as it was at the last request. It then disables the top button and pull-to-refresh,
+ * shows the progress bar, and reloads through refreshWithNetworkCheck.
  */
 package app.drive.recyclebin.click
 
@@ -17,6 +18,10 @@
 import app.res.view.ids.ViewIds
 
 class MyRecycleBinScrollListener(val fragment: MyRecycleBinFragment) : RecyclerView.OnScrollListener() {
+    // Length of the list when this listener last requested a page. NO_POSITION never equals a real
+    // item count, so it stands for "nothing requested yet".
+    private var lastLoadItemCount = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state is acted on; dragging and settling states fall through with no
         // effect.
@@ -40,9 +45,11 @@
             //Check for last item, and whether last item is visible.
             //Added "1" in lastVisibleItem
             //So that when we scroll to last item, and last item is visible perfectly, then also we load more data
-            if ((totalItemCount <= (lastVisibleItem + 1))) {
-                // For example, with 20 items and position 19 last visible, 20 <= 20 holds, so the
-                // page number is bumped here.
+            val endReached = totalItemCount <= (lastVisibleItem + 1)
+            if (endReached || shouldLoadAhead(dy, totalItemCount, lastVisibleItem)) {
+                // For example, with 20 items the end is reached at position 19 (20 <= 20), and a
+                // downward scroll may already bump the page number at position 14.
+                lastLoadItemCount = totalItemCount
                 fragment.currentPage++
                 fragment.isFirstLoad = true
                 fragment.requireView().findViewById<AppCompatImageView>(ViewIds.fabTopFiles).isEnabled = false
@@ -56,4 +63,22 @@
         }
 
     }
+
+    /**
+     * True when a downward scroll has come within [LOAD_AHEAD_ROWS] rows of the end and the list
+     * length has changed since the last request. Without the length check, a page that brings no
+     * new rows would be followed by another request on every scroll near the end.
+     */
+    private fun shouldLoadAhead(dy: Int, totalItemCount: Int, lastVisibleItem: Int): Boolean {
+        // dy is 0 after a layout pass and negative when scrolling up.
+        if (dy <= 0 || totalItemCount == lastLoadItemCount) {
+            return false
+        }
+        return totalItemCount <= (lastVisibleItem + 1 + LOAD_AHEAD_ROWS)
+    }
+
+    private companion object {
+        // Rows that may still lie below the last visible one when the next page is requested.
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
